The image-info tests only check two GPS situations: a file with a full GPS fix and one whose GPS directory was zeroed by the platform's redaction. Nothing guards the other side of the redaction check. A photo whose EXIF has no GPS directory at all, or one genuinely taken at 0°, 0° with proper N/E references, could wrongly be shown with the "Redacted (EXIF)" warning, and no test would notice. The GPS-row layout check also only runs for the first fixture. Cover these cases so the warning appears only for real redaction.

The test class builds a JPEG, loads it through ImageInfo into an ImageItem, fills an InfoModel and checks the adapter's text dump. It has two cases. showsGpsExifIptcAndXmpRows uses the full fixture from MetadataRoundTripTest and asserts a latitude of -48.8583, that gpsRedacted is false, and that a GpsInfoRow shows up among the laid-out children. redactedGpsGetsAWarningRow writes a GPS directory whose references are two zero bytes and whose rationals are 0/0, then asserts gpsRedacted is true and that the dump contains "Redacted (EXIF)".

The redaction heuristic is tested in one direction only. The only negative check of gpsRedacted uses a fixture with a real, non-zero position. That would not catch a detector that is too eager. For example, one that flags any GPS directory whose values are zero, or one that treats a missing directory like an emptied one. Both mistakes are easy to make, because Android's redaction keeps the directory and only blanks it. So the difference between "no location", "emptied location" and "location that happens to be zero" comes down to the references and the denominators. Those are exactly the cases a test should fix in place.

I want two new cases. The first is a JPEG whose EXIF carries only a root-directory Make tag and no GPS directory. It must not be flagged, and the dump must still contain the Make row in the same "Make: 'Cam'" style the first test checks, here with 'Cam2'. With no coordinates, I expect no GpsInfoRow among the children. The second is a GPS directory at 0°, 0°. The references are "N" and "E", each followed by a terminating zero byte, and every degree, minute and second part is 0/1. This is a real position on the equator at the prime meridian. The latitude should read as 0 within the same 1e-4 tolerance, gpsRedacted must be false, "Redacted (EXIF)" must not appear, and the GPS row view should be present as it is for any located image.

These cases need two pieces of the existing code to be reusable. The RecyclerView setup, measure, layout and child scan sits inline in the first test. Rather than copy it three times, I move it into a private hasGpsRow(ExifInfoAdapter) that builds the list, calls setupGrid and refresh, measures and lays out exactly at 1000 by 20000, and returns true as soon as a child is a GpsInfoRow. In the first test the loop and the gpsRow flag then shrink to assertTrue(hasGpsRow(adapter)). The order stays the same: getText runs first, then the layout. The comment about the tall layout moves along with the measure call, so it stays true.

Second, the redacted test builds its GPS directory by hand: two ASCII reference fields and two triples of rationals. The zero-position case needs the same shape with different references and a different rational. A static gpsSet(byte[] latRef, byte[] lonRef, RationalNumber value) returns a TiffOutputSet with both references written as ASCII fields of their own length, and the same value used for all three parts of latitude and longitude. The redacted test then passes new byte[2] twice and the 0/0 zero. That writes exactly the fields it wrote before: the same tags, FieldType.ASCII, a count of 2, and the same rationals. Its assertions do not change.

I considered parameterizing the fixture builder in MetadataRoundTripTest instead. That class is shared by other tests, and it already exposes what is needed: jpeg(byte[]) and exif(TiffOutputSet). A GPS-specific helper belongs next to the redaction tests that use it, so the work stays inside this file.

For the no-GPS case I use set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_MAKE, "Cam2"). That is the commons-imaging ASCII overload, which works the same way as the GPS add calls already used here. It needs an import of TiffTagConstants next to GpsTagConstants. Writing a Make tag gives the EXIF block real content, so the case is "EXIF present, GPS absent" and not "no EXIF at all". It also lets the dump assertion prove the file was actually read, so the negative redaction check is not passing just because nothing loaded.

Here is the input that matters most. Under the present code, the zero-position directory {lat ref 'N',0; lat 0/1,0/1,0/1; lon ref 'E',0; lon 0/1,0/1,0/1} is not exercised at all. A detector that checked only "every value is zero" would flag it, and the suite would stay green. With the new case that same detector fails on assertFalse(item.gpsRedacted). The redacted input {ref 0,0; 0/0 ×3} still has to give true. Between them, the two cases pin the detector to the blank references and the zero denominators, which is what the redacted test's comment already calls redaction.

Edge cases need care. The reference byte arrays end in a zero, as ASCII TIFF fields do, so the reader sees "N" and "E" and not an unterminated string. The byte initializers {'N', 0} are valid because the char constants fit in a byte. In the missing-GPS test I do not dereference item.metadata. Whether it is null without a location depends on ImageItem and probably should not be relied on, so that test asserts only gpsRedacted, the dump, and the absence of the row. In the zero-position test I do read getLatitude, because a GPS directory is present there just as in the first test.

The field item is replaced by every adapterFor call. The new tests read it right after their single load, so the existing comment on item still holds. hasGpsRow uses ctx and makes a fresh RecyclerView each time, so nothing carries over between calls or tests.

The header comment at the top of the file describes what each test covers. It says the second test covers a zeroed directory. I extend it to mention the last two tests, a file without a GPS directory and a real position at 0°, 0°, neither of which may be flagged. That way it does not go stale.

No existing assertion is dropped or loosened. The first test still requires the GPS row. The redacted test still requires both the flag and the warning text. The new tests only add requirements. Nothing outside this test file changes, and the production adapter, ImageItem and MetadataRoundTripTest are called exactly as before.

@@ -3,7 +3,8 @@
  * the bytes to a temp file, loads them into ImageInfo and an ImageItem, fills an InfoModel's rows
  * and checks the adapter's plain-text dump. The first test covers full GPS, EXIF, IPTC and XMP
  * data, the GPS row view and a bare XMP property. The second covers a zeroed GPS directory that
- * must be flagged as redacted.
+ * must be flagged as redacted. The last two cover a file with no GPS directory and a real position
+ * at 0°, 0°, neither of which may be flagged.
  */
 package app.activity;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.fieldtypes.FieldType;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputField;
@@ -62,6 +64,30 @@
         return new ExifInfoAdapter(ctx, model);
     }
 
+    /** Lays the adapter out in a tall list and tells whether any child is the GPS row view. */
+    private boolean hasGpsRow(ExifInfoAdapter adapter) {
+        RecyclerView list = new RecyclerView(ctx);
+        adapter.setupGrid(list);
+        adapter.refresh();
+        // An exact 1000×20000 measure and layout is tall enough for every row to get a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof GpsInfoRow) return true;
+        return false;
+    }
+
+    /** A GPS directory with the two references and the same value for every latitude and longitude part. */
+    private static TiffOutputSet gpsSet(byte[] latRef, byte[] lonRef, RationalNumber value) throws Exception {
+        TiffOutputSet set = new TiffOutputSet();
+        TiffOutputDirectory gps = set.getOrCreateGPSDirectory();
+        gps.add(new TiffOutputField(GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF, FieldType.ASCII, latRef.length, latRef));
+        gps.add(GpsTagConstants.GPS_TAG_GPS_LATITUDE, value, value, value);
+        gps.add(new TiffOutputField(GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF, FieldType.ASCII, lonRef.length, lonRef));
+        gps.add(GpsTagConstants.GPS_TAG_GPS_LONGITUDE, value, value, value);
+        return set;
+    }
+
     @Test
     public void showsGpsExifIptcAndXmpRows() throws Exception {
         ExifInfoAdapter adapter = adapterFor(MetadataRoundTripTest.jpeg());
@@ -75,17 +101,8 @@
         assertTrue(text, text.contains("Zürich \u4e1c\u4eac"));
         assertTrue(text, text.contains("[dc]") && text.contains("Tower"));
 
-        RecyclerView list = new RecyclerView(ctx);
-        adapter.setupGrid(list);
-        adapter.refresh();
-        // An exact 1000×20000 measure and layout is tall enough for every row to get a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
-        boolean gpsRow = false;
         // At least one laid-out child has to be the GPS row view.
-        for (int i = 0; i < list.getChildCount(); i++) gpsRow |= list.getChildAt(i) instanceof GpsInfoRow;
-        assertTrue(gpsRow);
+        assertTrue(hasGpsRow(adapter));
         // A plain dc:type is read as a list whose own node has no value; its item still shows.
         XMPMeta meta = XMPMetaFactory.create();
         meta.setProperty("http://purl.org/dc/elements/1.1/", "type", "Zebra");
@@ -97,18 +114,42 @@
     /** Android's GPS redaction zeroes the values and keeps the GPS directory: blank references, 0/0 rationals. */
     @Test
     public void redactedGpsGetsAWarningRow() throws Exception {
-        TiffOutputSet set = new TiffOutputSet();
-        TiffOutputDirectory gps = set.getOrCreateGPSDirectory();
         // Both numerator and denominator are 0, as in the redacted values described above.
         RationalNumber zero = new RationalNumber(0, 0);
         // Two zero bytes make an ASCII reference field with no letter in it.
-        gps.add(new TiffOutputField(GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF, FieldType.ASCII, 2, new byte[2]));
-        gps.add(GpsTagConstants.GPS_TAG_GPS_LATITUDE, zero, zero, zero);
-        gps.add(new TiffOutputField(GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF, FieldType.ASCII, 2, new byte[2]));
-        gps.add(GpsTagConstants.GPS_TAG_GPS_LONGITUDE, zero, zero, zero);
-        String text = adapterFor(MetadataRoundTripTest.jpeg(MetadataRoundTripTest.exif(set))).getText();
+        String text = adapterFor(MetadataRoundTripTest.jpeg(MetadataRoundTripTest.exif(
+                gpsSet(new byte[2], new byte[2], zero)))).getText();
         // The item must carry the redaction flag, and the dump must include the warning text.
         assertTrue(item.gpsRedacted);
         assertTrue(text, text.contains("Redacted (EXIF)"));
     }
+
+    /** EXIF without any GPS directory is neither located nor redacted. */
+    @Test
+    public void missingGpsIsNotRedacted() throws Exception {
+        TiffOutputSet set = new TiffOutputSet();
+        set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_MAKE, "Cam2");
+        ExifInfoAdapter adapter = adapterFor(MetadataRoundTripTest.jpeg(MetadataRoundTripTest.exif(set)));
+        String text = adapter.getText();
+        assertFalse(item.gpsRedacted);
+        // The Make row proves the EXIF was read, so the missing warning is not just an empty file.
+        assertTrue(text, text.contains("Make: 'Cam2'"));
+        assertFalse(text, text.contains("Redacted (EXIF)"));
+        // Without coordinates there is nothing for the GPS row view to show.
+        assertFalse(hasGpsRow(adapter));
+    }
+
+    /** 0°, 0° with real references and 0/1 rationals is a genuine position, not redaction. */
+    @Test
+    public void zeroPositionIsNotRedacted() throws Exception {
+        RationalNumber zero = new RationalNumber(0, 1);
+        // Each reference is one letter followed by the ASCII terminator.
+        ExifInfoAdapter adapter = adapterFor(MetadataRoundTripTest.jpeg(MetadataRoundTripTest.exif(
+                gpsSet(new byte[] {'N', 0}, new byte[] {'E', 0}, zero))));
+        String text = adapter.getText();
+        assertEquals(0, item.metadata.getLatitude(), 1e-4);
+        assertFalse(item.gpsRedacted);
+        assertFalse(text, text.contains("Redacted (EXIF)"));
+        assertTrue(hasGpsRow(adapter));
+    }
 }
